When several requests run at once and the access token expires, only the first 401 starts a token refresh. Any other request that gets a 401 while that refresh is running is handed back to the app as a plain 401, even though a valid token arrives a moment later. A request whose 401 comes in just after another refresh has finished starts a second, needless refresh. Such requests should instead wait a bounded time for the running refresh and be retried once with the token it produced. The wait should be configurable, and setting it to zero keeps today's behaviour.

Today the interceptor sends the request and looks at the answer. If the answer is a 401 and `localDataStorage.getAuthenticate()` is false, it either logs out, when the URL contains "refresh", or it sets the flag, runs a blocking `refreshtoken` call, stores the new pair and retries once. If the flag is already true, the whole block is skipped and the 401 falls through to `return response`. The class comment states this outright: while `getAuthenticate()` returns true, a 401 is passed back untouched.

That flag does two jobs. Its main job is to keep the refresh call's own 401 from being handled here. The refresh call probably goes through the same `RetrofitClient` and so through this same interceptor, and the flag is true at that moment. Its 401 therefore comes back untouched to the code that checks `refreshTokenResponse.code() == 401` and logs out. Its side effect is that every other request that gets a 401 during the refresh window also comes back untouched. With a screen that fires three calls at once after the token has expired, one of them refreshes and succeeds, and the other two surface as failures even though the session is fine.

There is a second gap right next to it. A request may leave with token A while another thread finishes a refresh to token B before A's 401 comes back. At that point the flag is false again, so the interceptor starts another refresh. It uses B and the new refresh token, which works but costs a round trip. If the server rotates refresh tokens, it also turns over a pair that nothing needed to turn over.

I want both cases to end with one retry using the token that is already in storage. For the in-progress case, the interceptor waits until the flag drops, within a limit, and then retries. For the already-finished case, it notices that the stored token is not the one the request carried and retries with the stored one, without calling `refreshtoken`. Both rest on the same test, which I will factor into a small helper, `tokenChangedSince`. It is true only when the request carried an Authorization header, the stored token is non-empty, and the header differs from "Bearer " plus the stored token. I require the header so that a request sent without one keeps today's path of refreshing and retrying. I require a non-empty stored token so that nothing is retried after a logout has wiped the tokens.

The waiting is a simple poll. The helper reads `getAuthenticate()` every 100 ms until it goes false or a deadline passes. It returns false on timeout or on interruption, and on interruption it restores the thread's interrupt status. I considered a shared lock or monitor, so that waiting threads sleep until the refreshing thread signals. But the only shared state this class has is the flag in `LocalDataStorage`. A new instance of that is built per call, and the interceptor itself holds no shared state. Polling the same flag keeps a single source of truth and needs nothing from outside the file. The interceptor already blocks the network thread for the whole refresh, so a short bounded sleep on the same kind of thread is no new hazard.

The waiting path must never apply to URLs containing "refresh". If it did, the refresh call's own 401, which arrives with the flag set by the thread now blocked on it, would wait for its own refresh to finish. That would stall until the deadline before reaching the logout branch. So the new early branch requires a 401, the flag set, and a URL without "refresh". Everything else, including the refresh call's 401, still reaches the existing condition and behaves as before.

The wait limit becomes a constructor argument. The no-argument constructor, which `RetrofitClient` uses through `new TokenInterceptor()`, delegates to a default of 10 000 ms, so the app gets the new behaviour without changes elsewhere. A negative value is clamped to zero. With zero, the deadline equals the start time. The loop finds the flag still set and returns false on its first check, and the 401 goes back as it does today. That gives anyone who relies on the old behaviour a clean way to keep it.

Take the first example. A request leaves with "Bearer A" while another thread is refreshing, and the refresh stores B about 300 ms later. Under the present lines the 401 is returned immediately. Under the new lines the thread polls three or four times, sees the flag go false, finds "Bearer A" different from "Bearer B", closes the 401 and returns the response of a retry carrying "Bearer B". If the refresh ends in logout instead, the stored token is probably cleared, or at least unchanged. The comparison then fails and the original 401 comes back, which matches today's result.

For the second example, the request's 401 arrives after the other refresh has already stored B. Today this starts a fresh `refreshtoken` call. With the new branch, placed as an `else if` before the existing `else` that holds the refresh block, the mismatch between A and B is detected, the flag is never touched, and the request is retried once with B. If that retry is again a 401, it is returned as is. This matches how the existing code treats its own retry and rules out retry loops.

The retry helper re-checks the mismatch itself, so the waiting path can call it without a separate check. It builds the new request from the original with `newBuilder().header(...)` in the same way the existing success branch does. It closes the old response before calling `chain.proceed` again, which OkHttp requires for an application interceptor that proceeds more than once. The class comment has to change, because a 401 during a refresh is no longer passed back untouched. It now waits up to the configured time. The refresh call's own 401 is still passed back untouched.

A test should pin down several things. With a wait of zero and the flag set, a 401 comes back unchanged. With the flag set and then cleared after a stored token change, exactly one retry happens and it carries the new Authorization header. A URL containing "refresh" with the flag set returns at once, with no waiting. A 401 for a request whose header no longer matches the stored token is retried without any call to the refresh endpoint. A request with no Authorization header still goes through the normal refresh path.

@@ -1,9 +1,12 @@
 /*
  * An OkHttp interceptor that, on a 401, refreshes the tokens with a blocking refreshtoken call,
  * stores both and retries the request once with the new access token. A flag set through
- * authenticate() marks a refresh in progress. While getAuthenticate() returns true, a 401 is
- * passed back untouched. A 401 on a URL containing "refresh", or a 401 or 429 from the refresh
- * itself, logs the user out.
+ * authenticate() marks a refresh in progress. While getAuthenticate() returns true, a 401 waits
+ * up to the configured time for that refresh and is then retried once with the stored token if
+ * it changed; otherwise it is passed back untouched. The refresh call's own 401 is always passed
+ * back untouched. A 401 whose token was already replaced by a finished refresh is retried with the
+ * stored token without another refresh. A 401 on a URL containing "refresh", or a 401 or 429 from
+ * the refresh itself, logs the user out.
  */
 package com.brarera.Network;
 
@@ -25,7 +28,22 @@
     public String TAG = TokenInterceptor.class.getSimpleName();
 
 
+    private static final long DEFAULT_REFRESH_WAIT_MS = 10000;
+    private static final long REFRESH_POLL_INTERVAL_MS = 100;
+
+    private final long refreshWaitMs;
+
+
     public TokenInterceptor() {
+        this(DEFAULT_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * @param refreshWaitMs how long a request that gets a 401 while another refresh is running
+     *                      waits for that refresh; 0 passes the 401 back at once.
+     */
+    public TokenInterceptor(long refreshWaitMs) {
+        this.refreshWaitMs = Math.max(0, refreshWaitMs);
     }
 
 
@@ -39,12 +57,26 @@
 
         LocalDataStorage localDataStorage = new LocalDataStorage(MyApp.getContext());
 
+        if (response.code() == 401 && localDataStorage.getAuthenticate()
+                && !String.valueOf(request.url()).contains("refresh")) {
+            // Another request is refreshing the tokens: wait for it and retry with its token.
+            // The refresh call itself is excluded so that it never waits for its own refresh.
+            if (waitForRefresh(localDataStorage)) {
+                response = retryWithStoredToken(chain, request, response, localDataStorage);
+            }
+            return response;
+        }
+
         if (!localDataStorage.getAuthenticate() && response.code() == 401) {
 
             // Any URL containing "refresh" counts, so a 401 from the refresh endpoint, or from any
             // path with that word, leads to logout rather than another refresh.
             if (String.valueOf(request.url()).contains("refresh")) {
                 localDataStorage.logout();
+            } else if (tokenChangedSince(request, localDataStorage)) {
+                // A refresh finished after this request was sent: reuse its token instead of
+                // refreshing again.
+                response = retryWithStoredToken(chain, request, response, localDataStorage);
             } else {
                 // The flag is set before the refresh and cleared on the IOException path and on
                 // each response-code branch below.
@@ -101,4 +133,45 @@
 
         return response;
     }
+
+
+    // Polls the refresh flag until it is cleared; false on timeout or interruption.
+    private boolean waitForRefresh(LocalDataStorage localDataStorage) {
+        long deadline = System.currentTimeMillis() + refreshWaitMs;
+        while (localDataStorage.getAuthenticate()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(REFRESH_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // True when the request carried a token and the stored one is a different, non-empty token.
+    private boolean tokenChangedSince(Request request, LocalDataStorage localDataStorage) {
+        String sent = request.header("Authorization");
+        String stored = localDataStorage.getAccessToken();
+        return sent != null && stored != null && !stored.isEmpty()
+                && !sent.equals("Bearer " + stored);
+    }
+
+
+    // Retries once with the stored token if it changed; otherwise returns the original response.
+    private Response retryWithStoredToken(Chain chain, Request request, Response response,
+                                          LocalDataStorage localDataStorage) throws IOException {
+        if (!tokenChangedSince(request, localDataStorage)) {
+            return response;
+        }
+        Request newRequest = request.newBuilder()
+                .header("Authorization", "Bearer " + localDataStorage.getAccessToken())
+                .build();
+        response.close();
+        return chain.proceed(newRequest);
+    }
 }
